The Alipay half of the payment flow can crash the app once the payment returns. If the screen has been destroyed while Alipay was still working, the outcome is still handled against a fragment that is no longer attached, and that throws. It also throws when the returned data lacks a field, even one that is never used. An outcome arriving after the screen is gone should be dropped quietly. Otherwise the order result screen should open, reporting success only for status 9000 and treating a missing memo as empty text. WeChat Pay must behave as before.

The Alipay branch launches a coroutine in lifecycleScope, moves to Dispatchers.IO, calls the blocking payV2 there, and then wraps the returned map in a Message that it sends to a handler on the main looper. That handler reads three strings out of the map and starts the order result screen through the fragment it was constructed with. So one payment passes through two delivery mechanisms, and only the first of them knows anything about the fragment's lifetime.

That split is the cause of the first problem. When the fragment is destroyed, lifecycleScope is cancelled, but cancellation in coroutines is cooperative and the code inside withContext has no suspension point. payV2 keeps blocking, eventually returns, and the very next statements build the message and send it, cancelled or not. The handler is an ordinary object bound to the main looper, so it accepts the message at any time.

When that late message is handled, the first thing done with the fragment is requireContext. On a fragment that has been detached this throws IllegalStateException, on the main thread, so the app goes down. The window is not tiny either: payV2 lasts as long as the user spends in the Alipay flow, and a configuration change or a reclaimed activity during that time is enough to destroy the fragment underneath it.

The second problem sits in how the map is read. Each of resultStatus, result and memo is cast with "as String", and a cast of null to a non-null type throws NullPointerException. The value taken from "result" is stored in a local that nothing afterwards reads, so a map without that key crashes the app over data the screen does not need. Only the status and the memo reach PayOrderResult.getIntent.

The natural repair is to let withContext do what it is for: return the value. If the block on the IO dispatcher yields the map from payV2, the launched coroutine resumes on the main thread with it, and the order result screen can be opened right there. There is then one mechanism, and it is the one already tied to the fragment. A cancelled scope means withContext does not hand back a value, so the code that opens the screen never runs.

I consider keeping the handler and having it check whether the fragment is still added before it acts. That stops the crash, but it leaves a second route to the main thread whose only job is one that coroutines already do here, along with an untyped msg.obj, a type test and an unchecked cast. Clearing pending messages on destroy is weaker still, because payV2 may return after the clearing and send a fresh one.

Another thought is to run the payment in the activity's scope so that an outcome outlives the fragment. I leave that alone. If the activity itself is recreated, that scope dies too, and carrying the outcome across would need a home in the view model, which is a larger design question. Dropping the late outcome loses no success that is displayed today, since today that path ends in an exception. The order number is probably still available for checking the order later, but I do not build on that here.

The activity needed by PayTask deserves a small move. At present requireActivity runs inside the IO block, on a worker thread, some moment after the launch, so a fragment that detaches in between makes it throw. I want to read the activity on the main thread before launching, when the parameters have just arrived, and hand that reference to the block. If the scope is cancelled before the block gets a worker, the block is not run and payV2 is never called.

Take a map with resultStatus "9000", result "" and memo "ok". Under the present lines all three casts succeed and the screen opens with true and "ok". Under the new lines the status comparison gives true, the memo is "ok", and the same call to getIntent is made with the same values. Take resultStatus "6001" with a memo and a result, and both versions open the screen with false and that memo, so ordinary outcomes do not shift.

Now take a map holding only resultStatus "6001". Today the status is read, the cast of the absent "result" throws, and no screen appears. With the new lines the status is not "9000", so the flag is false, the absent memo becomes an empty string, and the screen opens as an unsuccessful payment. A map that lacks even the status goes the same way: null is not equal to "9000", so it can never be mistaken for a success.

One existing quirk is worth keeping. The handler acts only when msg.obj is a Map, so a null return from payV2 is silently ignored. Once the type test disappears, that case has to be handled deliberately, because payV2 is a Java method and Kotlin does not force me to consider null. A safe call on the returned map keeps it: no map, no screen. Anything payV2 itself throws still surfaces from the same lifecycleScope coroutine, and I add no catch for it.

I should be honest about what this does not do. Cancelling the scope does not stop payV2; the worker stays blocked until the Alipay flow returns, and the activity it was given remains referenced until then. What changes is that nothing acts on the answer afterwards. I want the comment on the new code to say this, so that nobody reads lifecycleScope there as a way of aborting a payment. The order of events also holds: the launch returns while payV2 is pending, so the dialog is still dismissed right away.

Around that, the handler field, its class and the three android.os imports lose their purpose, and the opening comment, which describes a result map posted to a main-looper Handler, would become false, so it needs to describe the new route. Everything touched is private or local. RenewListFragment and VasFragment extend this class and call showPaymentDialog, and neither that call nor the constructor they use is affected. The WeChat request is still filled and sent by its own branch.

Tests should pin down the delivery rule first: with payV2 held open, destroy the fragment, let the call return, and check that no activity is started and nothing is thrown. Next come the outcomes: status "9000" opens the screen with true, any other or absent status with false, and an absent memo arrives as empty text. A null map should start nothing. PayTask is constructed directly, so a test probably has to intercept that constructor, and I would accept that rather than add a seam solely for testing.

@@ -2,16 +2,14 @@
  * Lets a fragment subclass show a bottom-sheet dialog for choosing Alipay or WeChat Pay, then
  * starts payment with the platform parameters the view model delivers. The view model's two
  * checked flags pick the branch. WeChat gets a signed PayReq sent through the IWXAPI created in
- * onAttach. Alipay's blocking payV2 call runs on the IO dispatcher and posts its result map to a
- * main-looper Handler, which opens the order result screen. observePayParameters must run after
- * the view exists, since it observes on viewLifecycleOwner.
+ * onAttach. Alipay's blocking payV2 call runs on the IO dispatcher inside lifecycleScope, and its
+ * result map comes back to the main thread, where the order result screen is opened. A result that
+ * arrives after the fragment is destroyed is dropped. observePayParameters must run after the view
+ * exists, since it observes on viewLifecycleOwner.
  */
 package app.pay
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -46,11 +44,6 @@
             setContentView(binding.root)
         }
     }
-    /**
-     * Bound to the main looper, so handleMessage and its startActivity run on the UI thread even
-     * though messages are sent from the IO dispatcher.
-     */
-    private val handler = ResultHandler(this, Looper.getMainLooper())
     /**
      * Set in onAttach; touching it before attach throws UninitializedPropertyAccessException.
      */
@@ -97,25 +90,30 @@
             wxApi.sendReq(request)
 
         } else {
-            /**
-             * 开始支付
-             * 支付payTask方法在子线程中执行，结果通过handler回到主线程。
-             */
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    val payTask = PayTask(requireActivity())
-                    // payV2 blocks this IO worker thread until the Alipay flow returns its result.
-                    val resultInfo = payTask.payV2(result.aliResult, true)
-                    val payResult = Message()
-                    payResult.obj = resultInfo
-                    // Only a Map result is acted on by the handler; any other object is ignored.
-                    handler.sendMessage(payResult)
-                }
-            }
+            startAlipay(result)
         }
         // Runs right after either payment is launched; for Alipay this happens before payV2
         // returns.
         paymentDialog.dismiss()
+    }
+
+    /**
+     * 开始支付宝支付
+     * The coroutine belongs to the fragment's lifecycleScope, so once the fragment is destroyed the
+     * result screen is no longer opened. Cancelling does not stop payV2 itself; only its result is
+     * dropped.
+     */
+    private fun startAlipay(parameter: PayPlatformParameter) {
+        // Read on the main thread, while the fragment is still attached.
+        val hostActivity = requireActivity()
+        lifecycleScope.launch {
+            // payV2 blocks an IO worker thread until the Alipay flow returns its result.
+            val payResult = withContext(Dispatchers.IO) {
+                PayTask(hostActivity).payV2(parameter.aliResult, true)
+            }
+            // Without a result map there is nothing to show, so null is ignored.
+            payResult?.let { openAlipayResult(it) }
+        }
     }
 
     override fun dismissPaymentDialog() {
@@ -138,39 +136,22 @@
     }
 
     /**
-     * 支付宝支付结果回调处理
+     * 支付宝支付结果处理
+     * Runs on the main thread and opens the order result screen. Missing keys do not throw: without
+     * a status the payment counts as unsuccessful, and without a memo the text is empty.
      */
-    private class ResultHandler(
-        private val fragment: ChoosePaymentFragment<*, *>,
-        looper: Looper
-    ) : Handler(looper) {
-
-        /**
-         * The cast assumes String keys and values; a missing key makes the following "as String"
-         * casts throw.
-         */
-        @Suppress("UNCHECKED_CAST")
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.obj) {
-                is Map<*, *> -> {
-                    val result = msg.obj as Map<String, String>
-                    // 获取resultStatus 信息（支付的状态码）。
-                    // resultStatus = {9000} 信息表示支付成功
-                    val resultStatus = result["resultStatus"] as String
-                    val resultInfo = result["result"] as String
-                    val memo = result["memo"] as String
-                    // Success is passed as true only when resultStatus equals "9000"; any other
-                    // status opens the same screen with false and the memo.
-                    val intent = PayOrderResult.getIntent(
-                        fragment.requireContext(),
-                        resultStatus == "9000",
-                        memo
-                    )
-                    fragment.startActivity(intent)
-                }
-            }
-
-        }
+    private fun openAlipayResult(result: Map<String, String>) {
+        // 获取resultStatus 信息（支付的状态码）。
+        // resultStatus = {9000} 信息表示支付成功
+        val resultStatus = result["resultStatus"]
+        val memo = result["memo"].orEmpty()
+        // Success is passed as true only when resultStatus equals "9000"; any other status opens
+        // the same screen with false and the memo.
+        val intent = PayOrderResult.getIntent(
+            requireContext(),
+            resultStatus == "9000",
+            memo
+        )
+        startActivity(intent)
     }
 }
